Once a template image has been copied into the template file cache, the task never touches it again. If the image behind the same URL changes and the downloader fetches the new version, the set keeps serving the stale copy until someone clears the cache by hand. Callers should be able to ask for the existing copy to be refreshed from the downloader's cached file. The current two-argument behaviour must stay exactly as it is.

Today the task takes an ImageRequest and an Integer set id. It builds the target path with TemplateManager.getCachePath from the text after the last slash of the URL. It copies the downloader's cached file there only when the target does not exist yet. When a copy exists, it logs "resource already exist" and stops. So the first copy made for a set and file name is final. Any later change to the image behind that URL never reaches the template cache, because the existence check short-circuits before the downloader is consulted.

I want an opt-in way to refresh. The task already receives loosely typed Object arguments and checks them with instanceof. The natural place for the option is therefore an optional third argument, a Boolean. It is read only when objects.length is at least 3, the value is a Boolean, and it is true. Otherwise it is false. TemplateManager passes only the request and the set id, so that call keeps the current behaviour. Adding a setter or a constructor flag would also work. But the existing argument contract is the thing the header comment documents, and an extra argument keeps the option per call rather than per task object.

For the refresh path, I don't want to copy straight over the existing file. I don't know whether FileUtils.copyFile overwrites a target or fails on it. A half-written target would also leave a broken image where a good one used to be. So I delete any leftover fsCachePath + ".tmp" and copy the downloader's file into it. Only when that copy succeeds do I delete the old copy and rename the temp file into place. If any step fails, the temp file is deleted and an error is logged. If the downloader has no cached file, the existing copy is kept and the log says so. One edge remains: the delete can succeed and then renameTo can fail. In that case the old copy is gone. The next call without a copy present will then take the normal copy branch, so the state recovers, but a test should cover this.

Two comments need mending. The class header says an existing copy means nothing happens and that exactly two arguments are passed. The comment on the argument check lists only two arguments. Both must mention the optional Boolean.

Take the URL ".../12/bg.png" with set id 12, where getCachePath(12, "bg.png") already exists. With arguments (request, 12), both today and afterwards, the task logs "resource already exist" and leaves the file alone. With (request, 12, Boolean.TRUE), today the third argument is ignored and the same message appears. Afterwards, the downloader's file is copied to that path plus ".tmp", the old file is deleted, and the temp file is renamed into place. The log then reads "replace file success". Tests should pin down that two-argument calls and a Boolean.FALSE third argument behave as before. They should also check that a non-Boolean third argument is ignored, and that a missing downloader file leaves the existing copy untouched.

@@ -1,8 +1,9 @@
 /*
  * Background task that keeps a lasting copy of a template image. Given an image request and a
  * template set id, it copies the downloader's cached file for that URL into the template file
- * cache, under the set's folder. If a copy is already there, it does nothing.
- * TemplateManager.hibernateResourceImage starts it with those two arguments in that order.
+ * cache, under the set's folder. If a copy is already there, it does nothing unless an optional
+ * third Boolean argument is true, in which case the copy is replaced from the downloader's file.
+ * TemplateManager.hibernateResourceImage starts it with the first two arguments in that order.
  */
 package com.tencent.tin.template.gear;
 
@@ -24,11 +25,13 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The arguments must be an ImageRequest followed by an Integer set id; anything else is
-        // only logged and the task does nothing.
+        // The arguments must be an ImageRequest followed by an Integer set id, optionally followed
+        // by a Boolean that asks to replace an existing copy; anything else is only logged and the
+        // task does nothing.
         if (objects != null && objects.length >= 2 && objects[0] instanceof ImageRequest && objects[1] instanceof Integer) {
             ImageRequest ir = (ImageRequest) objects[0];
             int setId = (Integer) objects[1];
+            boolean replace = objects.length >= 3 && objects[2] instanceof Boolean && (Boolean) objects[2];
             Logger.d(TemplateManager.TAG, "hibernateResourceImage url:" + ir.getUrl() + ", setId:" + setId);
             // The file name is everything after the last slash, so ".../12/bg.png" is stored at
             // getCachePath(setId, "bg.png"). A URL with no slash keeps the whole string, because
@@ -48,6 +51,21 @@
                 }else{
                     Logger.e(TemplateManager.TAG, "hibernateResourceImage download File not found!");
                 }
+            }else if (replace) {
+                //本地已有缓存，但调用方要求用下载器中的文件替换
+                File downloaded = AppContext.getDownloader().getCachedFile(ir.getUrl(), ir.getOptions());
+                if (downloaded!=null&&downloaded.exists()) {
+                    File temp = new File(fsCachePath + ".tmp");
+                    temp.delete();
+                    if (FileUtils.copyFile(downloaded, temp) && cache.delete() && temp.renameTo(cache)) {
+                        Logger.d(TemplateManager.TAG, "replace file success, path:"+cache.getPath());
+                    }else{
+                        temp.delete();
+                        Logger.e(TemplateManager.TAG, "replace file failed, path:"+cache.getPath());
+                    }
+                }else{
+                    Logger.e(TemplateManager.TAG, "hibernateResourceImage download File not found, keep existing copy!");
+                }
             }else{
                     Logger.d(TemplateManager.TAG, "resource already exist, url:"+ir.getUrl()+", setId:"+setId+", path:"+cache.getPath());
             }
